On the RF pairing screen, the picture, hint text, stored icon path and tracking name for a device type are spread over separate condition chains, so supporting another type means finding each one.

The moving door picture has also drifted. It keeps playing after catching has failed, timed out or led to the rename dialog, and types the screen does not know show the same picture frozen.

Describe each type in one place. Let a moving picture play for any type while catching runs, and stop when catching ends or the screen closes. Pictures, texts, icon paths and tracking names stay as they are.

The pairing screen decides what to do for a device type in several unconnected spots. One if chain in onCreate turns the type into imageRes, desc and picPath. A second chain, run after a sensor is paired, turns the same number into the name passed to TrackingEvents.onEventAddDevicesUbang. Then there are bare comparisons with 3 around the door picture in updateState and onDestroy. Nothing ties these together, so somebody adding a type has to know about all of them, and a forgotten one fails silently.

The picture handling shows that this has already gone wrong. The fallback branch in onCreate picks R.drawable.anim_door_open, the very drawable type 3 uses, but updateState only starts the frames when type equals 3. An unknown type therefore shows an animated door that never moves. The drawable and the decision to play it are made from the same number in two places that disagree.

The second fault is in how the picture is stopped. updateState starts an AnimationDrawable that sits in the background of imgDoor, while the stopping side calls imgDoor.clearAnimation(). That View method cancels a tween animation set on the view itself; it does not touch a frame animation running inside the background. So the call has no effect on the door, which carries on opening and closing after the attempt is over.

There is also a route on which nothing even tries to stop it. When the countdown runs out by itself, onAnimationEnd sets the state to -1 and shows the matching panel, but does nothing about the picture. The non-1 branch of updateState is not involved in a natural expiry, so repairing only that branch would leave the most ordinary failure uncovered.

For the scattered type knowledge I want one private enum inside the activity, CatchProfile, with a constant per known type carrying the image resource, the hint string resource, the icon path and the tracking name. A lookup by type number returns the matching constant, or OTHER if there is none. An enum suits this better than a switch in a helper method, because the constructor makes every constant state all of its values, and a new type cannot be given a picture while its tracking name is quietly forgotten.

Two of those values can legitimately be absent, and I keep the present meaning of each. Type 9 and the fallback leave picPath at its empty default today, so their profiles hold an empty string. Neither has a branch in the tracking chain, so their tracking name is null and the call is skipped. The type number of OTHER is -1, which is harmless: an intent that really carried -1 would land on the fallback anyway.

I considered giving the profile a flag saying whether its picture is animated and decided against it. It would be another fact to keep in step with the drawable, which is just the sort of drift that froze the fallback picture. Asking whether the background of imgDoor is an AnimationDrawable gets the answer from the thing itself. It also makes the cast safe, where the present code relies on a comment explaining why the cast should hold.

Stopping belongs in onAnimationEnd. The platform calls that listener when the countdown expires, when end() is called from updateState, and when a running animator is cancelled before the rename dialog opens. One stop there covers all three, so updateState's second branch shrinks to ending the countdown and the clearAnimation call before the dialog can go. onDestroy needs its own stop, because nothing there ends the countdown, and the screen can be left in the middle of an attempt.

With the stop tied to the end of the countdown, the order in updateState starts to matter. If animator durations are scaled to zero in the system settings, start() may finish the countdown immediately, and a picture started afterwards would have missed its stop. So I start the picture first and the countdown second. The isRunning check stays, so a repeated state of 1 does not restart a picture that is already moving.

Take type 3 with a nonzero result for event 23002. Under the present lines the state becomes -1, updateState(-1) ends the countdown and calls clearAnimation, and the drawable still reports isRunning() as true behind the error panel. Under the new lines the same updateState(-1) ends the countdown, onAnimationEnd stops the drawable, and isRunning() is false. On a retry that reaches updateState(1), the door starts again from its first frame.

Take type 5, which has no branch of its own. Today it gets anim_door_open, the rf_open_detector text, an empty icon path and no tracking call, and the door stands still. With the profile lookup it resolves to OTHER, so those four values are the same, but the door now moves while catching. Type 11 is a case where nothing should differ: sample_12, rf_open_yanwu, pics/yanwu_2.png and the tracking name 烟雾探测器 come out before and after. Its picture is probably a plain image, so the drawable check leaves it alone.

I keep imageRes, desc, picPath and type as fields, filled from the profile in onCreate. They are visible within the package, and the code that reads them can stay as it is. UbangAddRfDeviceActivity creates an intent for this screen, and the extra names and the default of 3 are unchanged, so it needs nothing new. The profile field starts as the door magnet constant, matching the initial value of type.

The comment on type has to change as well, since it says only type 3 drives the frame animation. The comment on updateState about ending the countdown remains right. The explanation above the old chain in onCreate moves in substance to the enum, where the fallback is documented next to its constant.

Tests should pin the whole mapping first: for 3, 6, 7, 9, 11, 12 and one unknown number, the image, hint, icon path and tracking name, including that 9 and the unknown number send no tracking event. Then the picture: for type 3 and for an unknown type it runs after updateState(1) and is stopped after a failing result, after the countdown expires on its own, after the rename dialog opens and after the activity is destroyed. A static picture should go through all of these without a cast error.

@@ -51,16 +51,62 @@
 
 public class UbangRfDoorMagCatchActivity extends BaseActivity implements RfView {
     /**
+     * What this screen knows about each RF device type: the picture and hint shown while catching,
+     * the icon path stored with the paired sensor (empty for none) and the name recorded for
+     * tracking (null for none).
+     */
+    private enum CatchProfile {
+        SCALE(9, R.drawable.sample_15, R.string.catch_scale_with_weighed, "", null),
+        DOOR_MAGNET(3, R.drawable.anim_door_open, R.string.catch_light_with_close_open_switch,
+                "pics/icon_door_mag.png", "门磁"),
+        SMOKE(11, R.drawable.sample_12, R.string.rf_open_yanwu, "pics/yanwu_2.png", "烟雾探测器"),
+        DOORBELL(7, R.drawable.sample_11, R.string.rf_open_doorbell, "pics/img_rf_doorbell.png", "门铃"),
+        GAS(12, R.drawable.sample_13, R.string.rf_open_ranqi, "pics/ranqi_2.png", "燃气探测器"),
+        INFRARED(6, R.drawable.sample_14, R.string.rf_open_detector,
+                "pics/rf_body_detect_icon.png", "红外探测器"),
+        /**
+         * Fallback for every type without a constant of its own.
+         */
+        OTHER(-1, R.drawable.anim_door_open, R.string.rf_open_detector, "", null);
+
+        final int type;
+        final int imageRes;
+        final int hintRes;
+        final String iconPath;
+        final String trackingName;
+
+        CatchProfile(int type, int imageRes, int hintRes, String iconPath, String trackingName) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.hintRes = hintRes;
+            this.iconPath = iconPath;
+            this.trackingName = trackingName;
+        }
+
+        static CatchProfile forType(int type) {
+            for (CatchProfile profile : values()) {
+                if (profile.type == type) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created in onCreate after setupViews. It owns the catch state this activity reads back
      * through getState: 1 while catching, 2 left as is when the countdown ends, and -1 for failed.
      */
     RfPresenter catchPresenter;
     private WifiPlug plugDevice;
     /**
-     * Device type from the intent. 3 is also the default when the extra is missing, and only type
-     * 3 drives the frame animation on imgDoor.
+     * Device type from the intent. 3 is also the default when the extra is missing.
      */
     int type = 3;
+    /**
+     * Description of type, looked up in onCreate.
+     */
+    private CatchProfile catchProfile = CatchProfile.DOOR_MAGNET;
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -110,20 +156,32 @@
         // and ending fires onAnimationEnd, which turns the result into the visible panel.
         if (value == 1) {
             showCatchingState(value);
+            // The picture starts first, so that a countdown ending at once still stops it.
+            playIllustration();
             progressAnimator.start();
-            if (type == 3) {
-                // Assumes imgDoor's background is an AnimationDrawable, which holds when type 3
-                // set anim_door_open in setupViews.
-                AnimationDrawable drawable = (AnimationDrawable) imgDoor.getBackground();
-                if (!drawable.isRunning()) {
-                    drawable.start();
-                }
-            }
         } else {
             progressAnimator.end();
-            if (type == 3) {
-                imgDoor.clearAnimation();
-            }
+        }
+    }
+
+    /**
+     * Starts the frames of imgDoor's background. A static picture is left alone.
+     */
+    private void playIllustration() {
+        if (imgDoor.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) imgDoor.getBackground();
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the frames of imgDoor's background. View.clearAnimation would not reach them.
+     */
+    private void stopIllustration() {
+        if (imgDoor.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgDoor.getBackground()).stop();
         }
     }
 
@@ -141,8 +199,8 @@
             UbangRfDoorMagCatchActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling a running countdown fires onAnimationEnd, which stops the picture.
                     progressAnimator.cancel();
-                    imgDoor.clearAnimation();
                     RfDeviceRenameDialog dialog = new RfDeviceRenameDialog(UbangRfDoorMagCatchActivity.this);
                     dialog.setDevice(device);
                     dialog.show();
@@ -189,36 +247,10 @@
         }
         txtviewTitle.setText(getString(R.string.paired_rf_device));
         rlayoutRightBtn.setVisibility(View.GONE);
-        // Each known type picks its image, hint text and icon path. An unknown type falls back to
-        // the type 3 image with the detector hint and no icon path. Example: type 11 gives
-        // sample_12, rf_open_yanwu and pics/yanwu_2.png.
-        if (type == 9) {
-            imageRes = R.drawable.sample_15;
-            desc = getString(R.string.catch_scale_with_weighed);
-        } else if (type == 3) {
-            imageRes = R.drawable.anim_door_open;
-            desc = getString(R.string.catch_light_with_close_open_switch);
-            picPath = "pics/icon_door_mag.png";
-        } else if (type == 11) {
-            imageRes = R.drawable.sample_12;
-            desc = getString(R.string.rf_open_yanwu);
-            picPath = "pics/yanwu_2.png";
-        } else if (type == 7) {
-            imageRes = R.drawable.sample_11;
-            desc = getString(R.string.rf_open_doorbell);
-            picPath = "pics/img_rf_doorbell.png";
-        } else if (type == 12) {
-            imageRes = R.drawable.sample_13;
-            desc = getString(R.string.rf_open_ranqi);
-            picPath = "pics/ranqi_2.png";
-        } else if (type == 6) {
-            imageRes = R.drawable.sample_14;
-            desc = getString(R.string.rf_open_detector);
-            picPath = "pics/rf_body_detect_icon.png";
-        } else {
-            imageRes = R.drawable.anim_door_open;
-            desc = getString(R.string.rf_open_detector);
-        }
+        catchProfile = CatchProfile.forType(type);
+        imageRes = catchProfile.imageRes;
+        desc = getString(catchProfile.hintRes);
+        picPath = catchProfile.iconPath;
         // setupViews must run before the presenter starts, because it creates progressAnimator,
         // which updateState uses.
         setupViews();
@@ -229,9 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (type == 3) {
-            imgDoor.clearAnimation();
-        }
+        stopIllustration();
         EventBus.getDefault().unregister(this);
         IControlApplication.getOrCreateInstance().removeStackActivity(this);
     }
@@ -268,18 +298,9 @@
                     sensors.add(0, deviceMac);
                     RfDeviceManager.getInstance().setSensorDevices(sensors);
                     showRenameDialog(deviceMac);
-                    // Records a tracking event for types 6, 12, 11, 3 and 7; other types, such as
-                    // 9, are paired without one.
-                    if (type == 6) {
-                        TrackingEvents.onEventAddDevicesUbang("红外探测器");
-                    } else if (type == 12) {
-                        TrackingEvents.onEventAddDevicesUbang("燃气探测器");
-                    } else if (type == 11) {
-                        TrackingEvents.onEventAddDevicesUbang("烟雾探测器");
-                    } else if (type == 3) {
-                        TrackingEvents.onEventAddDevicesUbang("门磁");
-                    } else if (type == 7) {
-                        TrackingEvents.onEventAddDevicesUbang("门铃");
+                    // Types without a tracking name, such as 9, are paired without an event.
+                    if (catchProfile.trackingName != null) {
+                        TrackingEvents.onEventAddDevicesUbang(catchProfile.trackingName);
                     }
                 } else {
                     // Any nonzero result marks failure. updateState then ends the countdown, so the
@@ -334,6 +355,7 @@
                     catchPresenter.setState(-1);
                 }
                 showCatchingState(catchPresenter.getState());
+                stopIllustration();
             }
 
             @Override
